An operation can carry several what-arguments, but the helpers that give an argument's object id or its relationship name only ever look at the first one. Callers interested in a later argument must take the list apart and repeat the checks themselves. Let them ask for the object id or relationship name of the argument at a chosen position, with null when there is none. Existing calls must keep their results.

Both getWhatArgumentsObjectId and getWhatArgumentsRelationship work on whatArguments, which is a list, yet each is fixed to get(0). They handle a null list, an empty list and a first argument of the wrong kind by returning null, and that is the useful part of them. Nothing in their signatures lets a caller apply the same care to the second argument. I know that the code handling proposed changes already fetches the whole list through getWhatArguments, so anyone needing a later object id can get there, but only by writing the null and type checks again.

I want an overload of each method that takes an index, keeping the names people already know. The versions without a parameter then simply ask for index 0, so the lookup rule lives in one place per kind of argument. Returning a list of all ids would be another route, but it would have to either skip the arguments that are not business objects, which loses their positions, or carry null entries. Callers of these operations probably think in positions, so an index fits better.

The bounds rule needs a decision. Today an empty list gives null and not an exception, so an index with no argument behind it should also give null. I apply that to negative indexes too: the condition becomes index>=0 && index<whatArguments.size(). For index 0 this is true exactly when the list is not empty, so the existing calls take the same branch as before. A null element inside the list still fails with a NullPointerException, as it does now at position 0; I leave that alone, because hiding it would change what present callers get.

Take a list whose first argument is a relationship named "R" and whose second is a business object with id "B". At present getWhatArgumentsObjectId() gives null and getWhatArgumentsRelationship() gives "R", and "B" is out of reach of either. With the overloads those two results hold, getWhatArgumentsObjectId(1) gives "B", getWhatArgumentsRelationship(1) gives null, and index 2 gives null from both. The relationship variant keeps returning the name even though its local variable is called relationshipId, so the remark saying so has to move along with that variable.

Tests should pin down the mixed list above, a null list, an empty list, and the indexes -1 and size(), for both methods. They should also compare the call without a parameter against index 0. One thing still has to be checked: if some subclass overrides either method without a parameter, its special answer will not carry over to the indexed form, and that subclass would probably want to override the indexed one instead.

@@ -184,12 +184,19 @@
 	 * @return the ID corresponding to the whatArgument object (if whatArgument was a businessObject)
 	 */
 	public String getWhatArgumentsObjectId() {
+		// Reads only the first argument.
+		return getWhatArgumentsObjectId(0);
+	}
+	/**
+	 * @param index position of the argument in whatArguments
+	 * @return the ID of the business object at that position, null if there is no argument there
+	 *  or if it is not a business object
+	 */
+	public String getWhatArgumentsObjectId(int index) {
 		String whatArgumentsObjectId=null;
-		// Reads only the first argument; null is returned when the list is null, empty, or that
-		// argument is not a business object.
-		if (whatArguments!=null && !whatArguments.isEmpty() && 
-				whatArguments.get(0).getArgumentAsBusinessObject()!=null) {			
-			whatArgumentsObjectId=whatArguments.get(0).getArgumentAsBusinessObject().getObjectId();
+		if (whatArguments!=null && index>=0 && index<whatArguments.size() && 
+				whatArguments.get(index).getArgumentAsBusinessObject()!=null) {			
+			whatArgumentsObjectId=whatArguments.get(index).getArgumentAsBusinessObject().getObjectId();
 		}
 		return whatArgumentsObjectId;
 	}
@@ -197,12 +204,20 @@
 	 * @return the name of the relationship corresponding to the whatArgument relationship (if whatArgument was a relationship)
 	 */
 	public String getWhatArgumentsRelationship() {
+		// Reads only the first argument.
+		return getWhatArgumentsRelationship(0);
+	}
+	/**
+	 * @param index position of the argument in whatArguments
+	 * @return the name of the relationship at that position, null if there is no argument there
+	 *  or if it is not a relationship
+	 */
+	public String getWhatArgumentsRelationship(int index) {
+		// Despite the variable name this returns the relationship name, not an id.
 		String relationshipId=null;
-		// Despite the variable name this returns the relationship name, not an id; null when no
-		// relationship is in the first argument.
-		if (whatArguments!=null && !whatArguments.isEmpty() && 
-				whatArguments.get(0).getArgumentAsRelationship()!=null) {			
-			relationshipId=whatArguments.get(0).getArgumentAsRelationship().getName();
+		if (whatArguments!=null && index>=0 && index<whatArguments.size() && 
+				whatArguments.get(index).getArgumentAsRelationship()!=null) {			
+			relationshipId=whatArguments.get(index).getArgumentAsRelationship().getName();
 		}
 		return relationshipId;
 	}
